In a department's location summary, the row for each sub-department and each direct employee is assembled by copying points out of one result object into a second one, with a separate "missing value" fallback written out both times. That hides the few things that really differ between the rows, and invites the copies to drift apart. Please simplify how these rows are built, keeping every reported value, count and order exactly as it is.

Both loops in summarizeChildren follow the same pattern. They create an empty SummaryTable called temp, fetch a second one called table, copy blue, red and gray across if table is not null, and otherwise write "---" three times. Only then do they set the code, name and type, which is what the loop is actually for. The department loop goes further: its fallback also creates a blank table just so that getDenominatorCount can be called on it afterwards, and the denominator is then copied over like the points.

The null branches look like protection but have no case to serve. computeSubtotal starts from a new SummaryTable, and its comment says that an empty department yields "---" and zero counts, so a missing value already arrives as a filled object. lookupPoints probably behaves the same way for an employee without points; I want to confirm that it never returns null and never hands out a shared object, and likewise that every path through computeSubtotal returns a fresh one. Given that, the fetched object can itself be the row, and the loop only adds what the fetch does not know.

I could instead pull the copy-or-"---" block into a shared helper. That would shorten the loops, but it would keep a fallback nobody reaches and a second object nobody needs. Using the returned object directly removes the cause of the repetition. Because this leans on computeSubtotal always giving back a new object, I state that in its comment, so that nobody later returns null or a cached instance from it without noticing the dependency.

Take a sub-department whose subtotal is blue "45.00", red "17.50", gray "37.50" with a denominator of 4, while countEmployees gives 6. Today those three strings and the 4 are copied into temp, and the employee count is set to 6. With the new lines temp is the subtotal itself, so it already holds the strings and the 4, and setEmployeeCount still puts 6 in place of whatever count the recursion left there. That overwrite matters more now, since the row no longer starts blank, so I keep it and explain it beside the call. For an employee whose lookup gives "---" in all three points, the present code copies them through the non-null branch; the new code simply keeps them, and the row reads the same.

A test should pin down a department with one sub-department and two direct employees, one with points and one without. It should check the points of each row, the type "0" on the department row, and that its employee count comes from countEmployees while its denominator comes from the subtotal. An empty sub-department belongs there too, expecting "---" and a denominator of 0. The chart activity that calls summarize gets the same list as before, so nothing on its side has to change.

@@ -238,39 +238,18 @@
 		List<Employee> employees = DepartmentMenuManager.getEmployeeManager()
 				.getEmployees(code);
 		for (Department d : departments) {
-			SummaryTable temp = new SummaryTable();
-			SummaryTable table = computeSubtotal(d.getCode(), map);
-			if (table != null) {
-				temp.setBluePoint(table.getBluePoint());
-				temp.setRedPoint(table.getRedPoint());
-				temp.setGrayPoint(table.getGrayPoint());
-			} else {
-				table = new SummaryTable();
-				temp.setBluePoint("---");
-				temp.setRedPoint("---");
-				temp.setGrayPoint("---");
-			}
+			SummaryTable temp = computeSubtotal(d.getCode(), map);
 			temp.setCode(d.getCode());
 			temp.setName(d.getName());
 			temp.setType("0");
+			// The manager's count replaces the recursive one, while the points and the
+			// denominator stay those of the subtotal.
 			temp.setEmployeeCount(countEmployees(d.getCode()));
-			temp.setDenominatorCount(table.getDenominatorCount());
 			result.add(temp);
 		}
 
 		for (Employee e : employees) {
-			SummaryTable temp = new SummaryTable();
-			SummaryTable table = lookupPoints(e.getCode(), map);
-			if (table != null) {
-				temp.setBluePoint(table.getBluePoint());
-				temp.setRedPoint(table.getRedPoint());
-				temp.setGrayPoint(table.getGrayPoint());
-
-			} else {
-				temp.setBluePoint("---");
-				temp.setRedPoint("---");
-				temp.setGrayPoint("---");
-			}
+			SummaryTable temp = lookupPoints(e.getCode(), map);
 			temp.setCode(e.getCode());
 			temp.setName(e.getName());
 			temp.setType("1");
@@ -285,6 +264,7 @@
 	 * Each sub-department becomes one row weighted by its own denominator, and each direct
 	 * employee one row of weight 1. The result is therefore the plain average over every employee
 	 * in the subtree with complete points. An empty department yields "---" and zero counts.
+	 * The result is always a new object, never null, so callers may complete it as a row.
 	 */
 	private SummaryTable computeSubtotal(String code, HashMap<String, PointStatus> map) {
 		SummaryTable result = new SummaryTable();
